Logging a page view or an order writes extra entries into the attribute map the caller passes in. A screen that reuses its map therefore sends an earlier order's ID with later, unrelated page views, and a read-only map makes the call fail. Logging should leave the caller's map exactly as it was, while the attributes sent for each page view stay the same as today.

When `pvAttribute` is non-null, both `logOrder` and `appendRemarketingParams` assign it straight to `tmpAttr` and then call `put` on it. So `tmpAttr` is a fresh map only when the caller passes null. In every other case the order ID and the app and locale fields land in an object that belongs to the caller, and that same object is handed to `startPageView`. The comments even describe this, but it is a poor contract for a logging call, which should have no effect on its input.

The order ID is the harmful part. Suppose a screen holds `attrs` with `source=list` and calls `logOrder("123", "order_page", attrs)`, then `logPage("detail_page", attrs)`. Under the present lines `attrs` keeps `orderID=123` after the first call, so the detail page is reported with an order it has nothing to do with. With a copy, `attrs` still holds only `source=list`, the order page is still sent with `source`, `orderID` and the common fields, and the detail page goes out without any `orderID`. A second case is `Collections.singletonMap("source", "list")`: today the first `put` throws `UnsupportedOperationException` inside the logging call, whereas a copy accepts the entries and the page view is sent.

I want the copy in both methods, because each of them writes. Copying only in `appendRemarketingParams` would still let `logOrder` put `orderID` into the caller's map, and copying only in `logOrder` would leave direct page views as they are. Removing the added keys after the call is worse: it would destroy a value the caller had set under the same key, and it could pull entries from a map the agent may still be holding. An order is copied twice on its way through, but these maps are probably small, so I accept that rather than add a special path.

A `HashMap` filled with `putAll` keeps null keys and null values, and the later `put` calls still overwrite caller values under the same keys, so the precedence does not move. The copy is shallow, which is enough because only top-level keys are written. Iteration order may differ if a caller passes an ordered map; I don't expect named attributes to depend on that. The visible difference for callers is that they can no longer read the added fields back from their own map. Activities and the shared init code do pass their own maps to `logPage`, so it still has to be checked that none of them relies on that side effect.

The comments that promise the caller's map is changed and returned become false and need rewording. A test should pass a populated map through `logOrder` and `logPage` and assert it equals its earlier contents, check that the agent receives the merged attributes, and repeat with an unmodifiable map and with null.

@@ -168,8 +168,8 @@
         Tick.end();
 
         Tick.start("startPageView with PVAttributes");
-        // When pvAttribute is non-null, the caller's own map receives the extra keys and is the
-        // map passed to the agent.
+        // The extra keys go into a copy, and that copy is what the agent receives; the caller's
+        // own map stays as it was.
         Map<String, Object> tmpAttr = appendRemarketingParams(pvAttribute);
         UBTMobileAgent.getInstance().startPageView(pageName, tmpAttr, extra);
         Tick.end();
@@ -260,16 +260,15 @@
     /**
      * key becomes the page name and orderID is added to the attributes. For example,
      * logOrder("123", "order_page", null) calls logPage("order_page", {orderID=123}), which then
-     * adds the app and locale fields. An empty key logs nothing.
+     * adds the app and locale fields. An empty key logs nothing. orderID is put into a copy, so a
+     * map that the caller reuses does not carry it into later page views.
      */
     public static void logOrder(String orderID, String key, Map<String, Object> pvAttribute) {
         AppMethodBeat.i(10607);
         String orderidentifier = key;
-        Map<String, Object> tmpAttr = null;
+        Map<String, Object> tmpAttr = new HashMap<String, Object>();
         if (pvAttribute != null) {
-            tmpAttr = pvAttribute;
-        } else {
-            tmpAttr = new HashMap<String, Object>();
+            tmpAttr.putAll(pvAttribute);
         }
         tmpAttr.put("orderID", orderID);
         logPage(orderidentifier, tmpAttr);
@@ -284,17 +283,16 @@
     }
 
     /**
-     * Returns the same map it was given when non-null. country_no gets the default locale's
-     * display country name and country_language its display language name, and existing values
-     * under these five keys are overwritten.
+     * Always returns a new map and never changes the one it was given, which may be null or
+     * read-only. country_no gets the default locale's display country name and country_language
+     * its display language name, and values copied from pvAttribute under these five keys are
+     * overwritten.
      */
     private static Map<String, Object> appendRemarketingParams(Map<String, Object> pvAttribute) {
         AppMethodBeat.i(10609);
-        Map<String, Object> tmpAttr = null;
+        Map<String, Object> tmpAttr = new HashMap<String, Object>();
         if (pvAttribute != null) {
-            tmpAttr = pvAttribute;
-        } else {
-            tmpAttr = new HashMap<String, Object>();
+            tmpAttr.putAll(pvAttribute);
         }
 
         tmpAttr.put("app_version", AppInfoUtil.getVersionName(FoundationContextHolder.getContext()));
